The serial error list can show wrong rows when searches overlap. Every call to search starts a new request and every reply goes to the view, whatever order they finish in. A refresh started while a page is still loading can end with that old page added under the fresh list. A page asked for twice is added twice. An older refresh that finishes last replaces a newer one. Only the most recent search should decide what the list shows. A load-more asked for while another search is still running should be ignored rather than queued.

Today search builds a Single from the API, subscribes it with an anonymous DisposableSingleObserver and keeps no reference to that observer. When the reply arrives on the main thread, onSuccess checks only that the view is attached, that mess is present, that mess.code is 1 and that singleData is not null. It then calls onSearchSuccess with the data and the isLoadMore flag the call was made with. Nothing links a reply to the search that is current when it arrives. Each reply is applied in the order the network returns it, not the order the requests were made.

The fragment pages in steps of 30: it calls search(30, startRecord, isLoadMore). It also calls updateStatus on a row, and after that it probably refreshes the list. That makes overlap likely. Say the user scrolls to the bottom, which sends search(30, 30, true), and then pulls to refresh, which sends search(30, 0, false) before the first reply is back. If the refresh finishes first, the view gets a fresh first page, and then the late reply appends records 30 to 59 from the old result set. After an update has moved a row out of the error list, those offsets no longer match, so rows are skipped or repeated. If the scroll fires twice with startRecord 30 before the first page returns, the same page is appended twice. If two refreshes overlap and the older one is slower, it overwrites the newer list.

The fix is to have one search slot in the presenter. I keep the observer of the search in flight in a field, mSearchObserver. A refresh (isLoadMore false) must always win. It disposes whatever search is pending and starts its own. A load-more that arrives while any search is pending is dropped. If a refresh is pending, the next page would be computed against a list that is about to be replaced. If another load-more is pending, it would ask for the same page again. In both cases, letting the pending search finish and have the list ask again later is correct. The fragment probably has its own loading-more guard, and it will ask again on the next scroll once the current reply has landed.

To get a handle on the observer, the chain has to end in subscribeWith instead of subscribe. subscribeWith returns the very DisposableSingleObserver passed in. subscribe(SingleObserver) returns nothing. The assignment is made on the main thread, and the reply is delivered there too through observeOn, so the field needs no locking. The request runs on the io scheduler, so the assignment is done before any callback can run.

Disposing alone is not quite enough for me to trust. A reply may already be queued for the main thread when the refresh disposes its search. So each callback checks identity first: if mSearchObserver is not this observer, the reply belongs to a search that has been replaced, and it is dropped. If it is the current one, the field is cleared before anything else, so the next search is free to start. That includes a load-more that the view may trigger from inside onSearchSuccess. I put the identity check ahead of the isViewAttached check. That way the slot is released even when the view has detached, and a stale reply can never reach the view either way. The same two steps go into onError. Otherwise a failed page would hold the slot forever, and every later load-more would be dropped.

The loading indicator stays correct. doFinally runs on dispose as well as on success or error. So when a refresh disposes a pending load-more, that call's hideLoading runs first, and then the new subscription's doOnSubscribe calls showLoading. The spinner ends up shown for the refresh rather than hidden by the old call. The header comment says loading is hidden when the Single ends. I widen it to "ends or is cancelled" and add a sentence on how overlapping searches are treated, so the description stays true.

I leave updateStatus alone. Its result is keyed by the epcErrorId the caller passed in, so two updates on different rows cannot confuse each other, and it does not replace or extend the list.

Under the new lines, the first example goes like this. search(30, 30, true) is pending and search(30, 0, false) comes in. The pending observer is disposed and the field is set to the refresh's observer. If the page-two reply still slips through, its onSuccess sees that it is no longer current and returns. The view gets only onSearchSuccess(firstPage, false). In the second example, search(30, 30, true) is pending and another search(30, 30, true) comes in. The second call returns at once: no request, no showLoading. The view gets page two exactly once.

A test should pin down four things, using a test scheduler or a controllable API. First, a refresh during a pending load-more delivers only the refresh result, with isLoadMore false. Second, a second load-more during a pending one makes no request. Third, an error on the current search frees the slot, so the next load-more is sent. Fourth, hideLoading runs for the cancelled search before showLoading runs for the new one.

The change stays inside search: the field, the guard at the start, subscribeWith, and the identity checks in both callbacks. The behaviour of a single search with nothing else in flight does not change.

@@ -1,7 +1,9 @@
 /*
  * Runs the two requests against the CRM base URL. Each call builds the Retrofit API, runs on the
  * io scheduler and delivers on the main thread. Loading is shown on subscribe and hidden when the
- * Single ends, whether it succeeds or fails. Replies with mess.code 1 are forwarded to the view;
+ * Single ends, whether it succeeds, fails or is cancelled. Only one search is in flight at a time:
+ * a refresh cancels the pending search and only its own reply reaches the view, while a load-more
+ * asked for during a pending search is ignored. Replies with mess.code 1 are forwarded to the view;
  * other codes show mess.description. Transport and HTTP errors go to the base presenter's error
  * handlers.
  */
@@ -21,6 +23,10 @@
 
 public class ListSerialErrorPresenterImpl<V extends ListSerialErrorView> extends BasePresenter<V> implements ListSerialErrorPresenter<V> {
 
+    // The search that is currently in flight, or null when none is pending. Only its reply may
+    // reach the view, so an older page can neither overwrite nor extend a newer list.
+    private DisposableSingleObserver<ResponseModel<ListSerialErrorResponse>> mSearchObserver;
+
     public ListSerialErrorPresenterImpl(DataManager dataManager) {
         super(dataManager);
     }
@@ -28,15 +34,33 @@
     @Override
     public void search(int pageSize, int startRecord, boolean isLoadMore) {
 
+        if (mSearchObserver != null) {
+            if (isLoadMore) {
+                // A page is already being fetched, or the list is being refreshed; the next page
+                // would be computed against a list that is about to change.
+                return;
+            }
+            // A refresh replaces whatever is pending. Disposing runs its doFinally, so its loading
+            // indicator is hidden before the new search shows it again.
+            mSearchObserver.dispose();
+            mSearchObserver = null;
+        }
+
         // A new API instance is created from the client on each call.
-        RetrofitClient.getInstance(RetrofitClient.getURL_CRM()).create(ListSerialErrorApi.class).getListSerialError(pageSize, startRecord)
+        mSearchObserver = RetrofitClient.getInstance(RetrofitClient.getURL_CRM()).create(ListSerialErrorApi.class).getListSerialError(pageSize, startRecord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getMvpView().showLoading())
                 .doFinally(() -> getMvpView().hideLoading())
-                .subscribe(new DisposableSingleObserver<ResponseModel<ListSerialErrorResponse>>() {
+                .subscribeWith(new DisposableSingleObserver<ResponseModel<ListSerialErrorResponse>>() {
                     @Override
                     public void onSuccess(ResponseModel<ListSerialErrorResponse> response) {
+                        // A reply for a search that has since been replaced is dropped; the
+                        // current search frees the slot before anything else.
+                        if (mSearchObserver != this) {
+                            return;
+                        }
+                        mSearchObserver = null;
                         // Results that arrive after the view has detached are dropped.
                         if (!isViewAttached()) {
                             return;
@@ -55,6 +79,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failed search must also free the slot, or every later load-more would
+                        // be ignored; failures of replaced searches are dropped.
+                        if (mSearchObserver != this) {
+                            return;
+                        }
+                        mSearchObserver = null;
                         if (!isViewAttached()) {
                             return;
                         }
